Retrieving the WebView package is unreliable on current Android releases. It always reaches a hidden platform class by reflection, even on releases that have a public way to get the same answer. Newer releases may refuse that reflective access, so callers get a reflection exception instead of a package. Even where the access is allowed, it probably reports only a package that is already loaded, and yields nothing before any WebView exists in the process. Callers should get the current WebView package wherever the platform can supply it. Older releases should behave exactly as they do today.

Today getWebViewPackageInfo has one path on every release. It loads android.webkit.WebViewFactory by name, looks up getLoadedPackageInfo, and invokes it with a null receiver. The method carries @SuppressLint("PrivateApi"), which shows the author knew this is not public surface. Any reflection failure reaches the caller through the four declared checked exceptions.

This causes two problems. First, from Android P onwards the platform restricts access to non-SDK interfaces, so the lookup can probably fail on newer or stricter devices. The caller then sees NoSuchMethodException or IllegalAccessException, even though the device has a perfectly good WebView. Second, the method name says "loaded": it probably reports the package only after a WebView has been set up in the process. A caller that asks early, for example to decide whether to use a feature, most likely gets null. The root cause is that the method ignores the public static WebView.getCurrentWebViewPackage(), which exists from API 26 (Build.VERSION_CODES.O) and answers whether or not a WebView has been created yet.

The fix is to branch on Build.VERSION.SDK_INT. On O and later I return WebView.getCurrentWebViewPackage(). Below O I keep the existing reflective read unchanged, moved into a private helper so the public method reads as a plain version switch. The helper keeps the original comment about the null receiver and the declared exceptions, and it keeps the PrivateApi suppression, since that is where the private access now lives. Keeping the old path word for word means pre-O callers see no difference at all.

I considered other routes. One is to keep reflection everywhere and only catch its failures, returning null. That would still give null on exactly the devices that can answer properly, and it would swallow exceptions callers may depend on. Another is to drop the reflective path entirely. That would leave releases below O, which have no public call, with nothing. The version split is the only option that improves newer releases without taking anything away from older ones.

The method signature must stay compatible. I leave the throws clause as it is, even though the O+ branch cannot throw any of those exceptions. Removing a checked exception would make any caller that catches it fail to compile, because Java rejects catch blocks for checked exceptions the try body cannot throw. I add @Nullable to the return type. Null was already a possible result, and the new Javadoc states when it can happen, so this records the existing contract rather than changing it.

Both imports need adding: android.os.Build for the version check and androidx.annotation.Nullable next to the existing NonNull. The file header comment currently says the method reads the loaded WebView package by reflection. That becomes false for O and later, so I update it to describe both paths. addWebMessageListener, the MessageListener interface and the static initialiser are not part of this problem and stay untouched.

Two examples. On an API 28 device, before any WebView has been created: today the call either throws a reflection exception, if the hidden method is refused, or probably returns null. After the change it returns the PackageInfo from getCurrentWebViewPackage, so the caller can read the WebView's package name and version immediately. On an API 24 device, both old and new code run the same Class.forName and getMethod lookup and return whatever getLoadedPackageInfo gives, including null before a WebView is loaded.

Tests should cover three things. On an O+ SDK level, the method should return the same object as WebView.getCurrentWebViewPackage() and should never touch WebViewFactory. On an SDK level below O, the reflective value should be passed through unchanged. The declared exceptions should still propagate on the old path when the lookup fails. A Robolectric-style test that switches the SDK level is the natural way to exercise both branches.

@@ -2,16 +2,19 @@
  * Wraps WebView support-library calls. addWebMessageListener checks that the loaded WebView
  * supports web message listeners, gets the boundary provider for the given WebView, and registers
  * the listener under the JavaScript object name, stored in a ListenerHolder and wrapped in a
- * boundary adapter. getWebViewPackageInfo reads the loaded WebView package by reflection.
+ * boundary adapter. getWebViewPackageInfo returns the current WebView package, through the public
+ * platform call where it exists and by reflection on the loaded package on older releases.
  */
 package drataren;
 
 import android.annotation.SuppressLint;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Set;
@@ -76,8 +79,26 @@
                 @NonNull MessageOrigin replyProxy);
     }
 
+    /**
+     * Returns the package of the WebView implementation used by this app, or null when it cannot
+     * be determined. From Android O onwards the public platform call is used, which also answers
+     * before any WebView has been created. On older releases the package is read by reflection
+     * from the loaded WebView factory, so the result is null until a WebView has been loaded.
+     */
+    @Nullable
+    public static PackageInfo getWebViewPackageInfo()
+            throws ClassNotFoundException, NoSuchMethodException,
+            InvocationTargetException, IllegalAccessException {
+        // The hidden factory may be refused by non-SDK interface restrictions on newer releases,
+        // where a public call for the same information exists.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WebView.getCurrentWebViewPackage();
+        }
+        return getLoadedPackageInfoByReflection();
+    }
+
     @SuppressLint("PrivateApi")
-    public static PackageInfo getWebViewPackageInfo()
+    private static PackageInfo getLoadedPackageInfoByReflection()
             throws ClassNotFoundException, NoSuchMethodException,
             InvocationTargetException, IllegalAccessException {
         // getLoadedPackageInfo is static, so it is invoked with a null receiver. Reflection
